Applying a dashboard preview replaces the app's own forced variant ids with the preview's variants for good. There is no way to leave the preview and get the earlier forced ids back. The preview ids are also written to the stored user profile, so they outlive a restart as if the app had forced them.

A preview should be temporary. Ending it should bring back exactly the forced ids that were in place before it began. Any forced-id changes the app makes during the preview should carry over. The stored profile should only ever hold the app's own forced ids, never the preview's.

Today `applyConfiguration` takes a preview `Configuration`, clears `activeIds` inside a synchronized block, and adds each experiment's non-null variant id. It then calls `refreshExperiments` with empty attribute maps and `updateActiveIds`. `updateActiveIds` writes `this.activeIds` into the user profile through `profile.withActiveIds`.

So the set the app built up through `addActiveId` is simply overwritten. Nothing remembers what it was. The preview ids are also persisted, so after a restart the constructor probably reads them back through `profile.getActiveIds()` and keeps forcing them. That makes a temporary preview a permanent override, and the only way out is for the app to clear and rebuild its forced ids by hand.

Take an example. The app has forced variant 5, and a preview arrives with variants 7 and 9. Today `activeIds` becomes {7, 9}, the stored profile holds {7, 9}, and variant 5 is gone from memory and from storage. With the new lines, `activeIds` becomes {7, 9} and a saved set holds {5}. `updateActiveIds` persists {5}. Ending the preview restores `activeIds` to {5}, refreshes, and persists {5}.

The core of the feature is one new field, a nullable `Set<Long>` holding the forced ids as they were just before the first preview. Null means no preview is applied, so it doubles as the "preview active" flag and I need no separate boolean that could drift out of step.

I initialise it to null in the constructor next to `sendMapMethod` and `sendArrayMethod`, matching how the constructor already spells out its defaults.

In `applyConfiguration` I copy `activeIds` into this field only when it is still null, inside the same synchronized block that clears the set. A second preview arriving while one is active must not overwrite the saved set with the first preview's ids. If it did, ending would land on a preview rather than on the app's own choice. The existing comment above the method says the preview's variants become the forced ones, and I extend it to say this lasts until the preview ends.

Ending a preview gets its own public method beside `applyConfiguration`, shaped the same way. It checks `shutdown` and takes the monitor to swap the sets. If nothing is saved, it returns without refreshing. Otherwise it clears `activeIds`, adds everything from the saved set, and resets the field to null. Then, outside the monitor, it calls `refreshExperiments` and `updateActiveIds` exactly as `applyConfiguration` does, so the two paths stay symmetric.

A small synchronized query reports whether a preview is applied. Whoever drives previews can then decide whether ending one makes sense without tracking that state separately.

I considered rebuilding the app's ids from the stored profile when a preview ends instead of keeping an in-memory copy. That would couple the feature to `userProfileStore` and break when `getRecord()` returns null. `updateActiveIds` already logs an error and bails out in that case, so in-memory state is the simpler source of truth.

The awkward cases are the explicit forced-id calls made while a preview is applied. Suppose the app calls `addActiveId(11)` during the preview and only `activeIds` changes. Ending the preview would then silently drop 11, which the app asked for. So `addActiveId` and `removeActiveId` apply the same change to the saved set when it is non-null. In the example, `addActiveId(11)` during the preview gives live ids {7, 9, 11} and saved ids {5, 11}, and ending gives {5, 11}.

`clearActiveIds` is different. It empties the live set, so no preview ids remain, and the app clearly wants no forced ids at all. There, setting the saved set back to null ends the preview state as well, so the query does not claim a preview that no longer has any effect.

Persistence is the second half of the fix. `updateActiveIds` writes the saved set when a preview is applied, and `activeIds` otherwise, with a comment saying previews are never persisted. `refreshExperiments` and the config fetch still use `this.activeIds`, so the preview keeps steering experiments live while the stored profile keeps reflecting only what the app forced.

One reference detail: `withActiveIds` previously received the live `activeIds` object, and during a preview it now receives the saved-set object. That set is only mutated by the same add and remove calls that then call `updateActiveIds` again, and it is dropped, not reused, when the preview ends. So this introduces no new aliasing surprises.

Callers that only ever call `applyConfiguration`, as the sync code does today, still see the same live effect: the preview's variants are forced and experiments refresh. The one observable difference is in the stored profile, which keeps the pre-preview ids. That is the point of the task, and it does not change the stored format, only which set of ids goes into it. `getTargetingInfo` still reports `activeIds` as the forced ids, which during a preview are the preview's, so whatever the sync side sends out is unchanged.

A test should pin down several behaviours. Applying a preview over forced {5} and then ending it yields {5}. Applying two previews in a row and ending once still yields {5}. An `addActiveId` during the preview survives the end. `clearActiveIds` during a preview leaves nothing to restore and reports no preview. Ending without a preview is a no-op that does not trigger a refresh. Finally, the user profile stored during a preview holds the saved ids rather than the preview's.

@@ -48,6 +48,8 @@
     private List<TrackingListener> eventListeners;
     private final Set<Long> enrolledIds;
     private final Set<Long> activeIds;
+    // the forced ids in place before a dashboard preview was applied, or null when no preview is applied
+    private Set<Long> previewSavedIds;
     private Method sendMapMethod;
     private Method sendArrayMethod;
     private Tracker deviceInfo;
@@ -93,6 +95,7 @@
         this.enrolledIds = new HashSet<>();
         this.sendMapMethod = null;
         this.sendArrayMethod = null;
+        this.previewSavedIds = null;
         this.sessionConfig = configuration.getSessionConfig();
         this.userProfileStore = userProfileStore;
         this.eventTracker = eventTracker;
@@ -222,6 +225,9 @@
     public synchronized void addActiveId(Long id) {
         if(!this.shutdown) {
             this.activeIds.add(id);
+            if(this.previewSavedIds != null) {
+                this.previewSavedIds.add(id);
+            }
             this.refreshExperiments(Collections.emptyMap(), Collections.emptyMap());
             this.updateActiveIds();
         }
@@ -297,6 +303,8 @@
     public synchronized void clearActiveIds() {
         if(!this.shutdown) {
             this.activeIds.clear();
+            // nothing is left to restore, so a running preview ends as well
+            this.previewSavedIds = null;
             this.refreshExperiments(Collections.emptyMap(), Collections.emptyMap());
             this.updateActiveIds();
         }
@@ -555,6 +563,9 @@
     public synchronized void removeActiveId(Long id) {
         if(!this.shutdown) {
             this.activeIds.remove(id);
+            if(this.previewSavedIds != null) {
+                this.previewSavedIds.remove(id);
+            }
             this.refreshExperiments(Collections.emptyMap(), Collections.emptyMap());
             this.updateActiveIds();
         }
@@ -587,7 +598,9 @@
                 return;
             }
 
-            this.userProfileStore.setRecord(profile.withActiveIds(this.activeIds));
+            // a preview is never persisted; the stored ids stay the ones the app itself forced
+            Set<Long> stored = this.previewSavedIds != null ? this.previewSavedIds : this.activeIds;
+            this.userProfileStore.setRecord(profile.withActiveIds(stored));
         }
     }
 
@@ -947,10 +960,13 @@
         return Collections.unmodifiableMap(this.pendingStore.getVariantSets());
     }
 
-    // a dashboard preview: the configuration's variants become the forced ones
+    // a dashboard preview: the configuration's variants become the forced ones until the preview ends
     public void applyConfiguration(Configuration preview) {
         if(!this.shutdown) {
             synchronized(this) {
+                if(this.previewSavedIds == null) {
+                    this.previewSavedIds = new HashSet<>(this.activeIds);
+                }
                 this.activeIds.clear();
                 for(Experiment experiment: preview.getExperiments()) {
                     if(experiment.getVariantId() != null) {
@@ -963,6 +979,26 @@
         }
     }
 
+    // ends a dashboard preview: the forced ids from before the first preview come back
+    public void endPreview() {
+        if(!this.shutdown) {
+            synchronized(this) {
+                if(this.previewSavedIds == null) {
+                    return;
+                }
+                this.activeIds.clear();
+                this.activeIds.addAll(this.previewSavedIds);
+                this.previewSavedIds = null;
+            }
+            this.refreshExperiments(Collections.emptyMap(), Collections.emptyMap());
+            this.updateActiveIds();
+        }
+    }
+
+    public synchronized boolean isPreviewActive() {
+        return this.previewSavedIds != null;
+    }
+
     synchronized Map<String, Object> getUserInfo() {
         Map<String, Object> info = new HashMap<>();
         info.put("userId", this.userId);
